The position search always asks for results newest first. The form offers free text and a radius around the user, but the sort direction is fixed in code. Someone who wants to see the oldest items near them first has no way to ask for that. Today they have to page through everything newer. Please add a choice on the form so the user can pick between newest first and oldest first for the date ordering. Newest first stays the default, so the search behaves as it does now unless the user changes the choice.

Today the search button branch of handleEvent builds its predicate with SavedSearch.createLocated. It passes the text from searchField, app.getCurrentLocation(), the radius DISTANCES[distances.getSelectedIndex()], and then the two literals "date" and "desc". The first three come from the form or the device. The last two are fixed, so every nearby search is ordered by date, descending, whatever the user wants. The factory already takes the direction as a plain string argument, so the gap is only in the form: nothing on it lets the user choose.

The form already has a pattern for this kind of choice. The radius is a ChoiceBox over a ListModel with a ValueLabel renderer. The model is filled in a loop from DISTANCES, and the selected index of the model is used directly as an index into that array. The comment on DISTANCES spells this out: the list order and the array order agree, so index 2 gives 20, shown as "20 km". I want the sort direction to work the same way, so the new control looks and behaves like its neighbour and a reader recognises the idiom straight away.

So I add two parallel string arrays next to DISTANCES. ORDER_LABELS holds the texts the user sees, "Newest first" and "Oldest first". ORDER_DIRECTIONS holds the values handed to createLocated, "desc" and "asc", in the same order. I add an orders ListModel and an orderList ChoiceBox as fields beside distances and distanceList. In the constructor, right after the radius group goes onto the form, I build an order group the same way: a ContainerPanel with a vertical BoxLayout, a caption Label, then the choice box, and finally form.addComponent. The status label is still added after it, so it stays the last line of the form.

I considered letting the user choose the sort field as well, not just the direction. The only field the code ever sends is "date", and I do not know which other field names the search back end accepts. Offering "distance" or "relevance" would be a guess about a protocol this screen does not own. The direction is different. "desc" is already sent, and "asc" is its natural counterpart in the same argument, so the change adds a user choice without inventing a new kind of request.

I also considered a single toggle command on the form that flips the direction. That would hide the current state in a command label and behave differently from the radius, which is an always-visible choice box. A second choice box costs one extra row, shows the state at a glance, and reuses the selected-index convention the code already relies on.

For texts, most captions on this screen go through strings.getString. A new resource key would need an entry in the string resources, though, and that lies outside this class. The screen already uses plain literals for texts it owns, such as " km" after the radius values and "Lat: " and "Lon: " in the status line. So I use literals for the two order labels and for the caption "Sort by date". If these are localised later, the literals can be swapped for keys without touching the index logic.

The default matters most. A new ListModel probably starts with index 0 selected. The search branch already depends on that for distances: without any interaction it reads DISTANCES[0], which is 5. By putting "desc" at index 0 of ORDER_DIRECTIONS, an untouched form sends "date", "desc", exactly as today. Only a user who actively picks "Oldest first" gets "asc". This holds as long as ListModel behaves for orders the way it already does for distances, which is probably true since it is the same class used the same way.

Here are two concrete searches. Say the text is "bike", the radius choice is at index 2 and the order choice is untouched. Today the predicate gets "bike", the current location, 20, "date", "desc". With the new lines it gets the same five values, because ORDER_DIRECTIONS[0] is "desc". Now say the user also moves the order choice to index 1. Today that choice does not exist, so the result is still "desc". With the new lines the last argument becomes ORDER_DIRECTIONS[1], which is "asc", and the rest stays "bike", the location and 20.

For bounds, the existing comment in the search branch says distances.getSelectedIndex() must lie between 0 and 3 to index DISTANCES. The same assumption now applies to orders.getSelectedIndex(), which must lie between 0 and 1 to index ORDER_DIRECTIONS. I extend that comment instead of adding a range check. The model is filled from ORDER_LABELS, which has the same length as ORDER_DIRECTIONS, so a selection made through the choice box cannot fall outside. Silently clamping would also hide a mismatch if someone later lengthened one array without the other. The comment on the new arrays states that they must stay parallel.

Two existing comments become misleading and need mending. The comment on DISTANCES talks about "the choice box" as if there were only one. With two choice boxes it must say the distance choice box. The overview comment at the top of the class says the search button builds a located SavedSearch and queues it behind a wait dialog. That is still true, but it now also builds the search in the date order chosen on the form, and the overview should say so, since it is the one place describing what the button does.

Nothing else on the screen has to move. The RunNearbySearchTask constructor still receives the screen, a SavedSearch and a WaitDialog. OpenNearbyResultsTask is still built from the screen. LocateUserDialog and LocateDialog still reach the cancel command and the status label through the two static accessors, whose names and behaviour stay as they are. The cancel, back, onSuccess and onFailure paths do not touch the predicate, so the location listener handling is not affected by this feature.

A test should pin down three things. First, on a freshly built screen, pressing search without touching the order choice yields a predicate ordered by "date" and "desc", which preserves today's behaviour. Second, after selecting index 1 in the order model, the predicate carries "asc" while the text and radius are unchanged. Third, the order model holds exactly two entries, in the order "Newest first", "Oldest first", so its indices line up with ORDER_DIRECTIONS.

@@ -4,8 +4,8 @@
  * LocateUserDialog while no position is available, and otherwise shows the app's current
  * coordinates. Cancel, sent from that dialog, closes it and detaches the listener; if the device
  * is still unlocated, it offers a retry that reattaches the listener and reopens the dialog. The
- * search button builds a located SavedSearch and queues it behind a wait dialog holding the task
- * that opens the results.
+ * search button builds a located SavedSearch, ordered by date newest or oldest first as chosen on
+ * the form, and queues it behind a wait dialog holding the task that opens the results.
  */
 package unnamed;
 
@@ -19,16 +19,27 @@
 		extends AbstractView implements CommandListener, ResponseListener {
 
 	/**
-	 * Radius choices in km; the choice box lists them in the same order, so its selected index
-	 * also indexes this array. Example: index 2 gives 20, shown as "20 km".
+	 * Radius choices in km; the distance choice box lists them in the same order, so its selected
+	 * index also indexes this array. Example: index 2 gives 20, shown as "20 km".
 	 */
 	private static final int[] DISTANCES = new int[] {5, 10, 20, 50 };
+
+	/**
+	 * Result orders offered for the search. The order choice box lists ORDER_LABELS, so its
+	 * selected index also indexes ORDER_DIRECTIONS; both arrays must stay parallel. Results are
+	 * always ordered by date. Example: index 1 gives "asc", shown as "Oldest first". Index 0 is
+	 * the default and keeps the newest results first.
+	 */
+	private static final String[] ORDER_LABELS = new String[] {"Newest first", "Oldest first" };
+	private static final String[] ORDER_DIRECTIONS = new String[] {"desc", "asc" };
 
     private Form form;
     private TextField searchField;
     private ActionButton searchButton;
     private ChoiceBox distanceList;
     private ListModel distances;
+    private ChoiceBox orderList;
+    private ListModel orders;
     private Label statusLabel;
     private Command cancelCommand;
 	private LocationService locator;
@@ -77,6 +88,20 @@
         distanceGroup.addComponent(new Label(strings.getString("txt_around_me")));
         distanceGroup.addComponent(distanceList);
         form.addComponent(distanceGroup);
+
+        // result order select box
+        orders = new ListModel();
+        orderList = new ChoiceBox(orders);
+        orderList.setRenderer(new ValueLabel());
+
+        for (int i = 0; i < ORDER_LABELS.length; i++) {
+            orders.addItem(ORDER_LABELS[i]);
+        }
+
+        ContainerPanel orderGroup = new ContainerPanel(new BoxLayout(BoxLayout.Y_AXIS));
+        orderGroup.addComponent(new Label("Sort by date"));
+        orderGroup.addComponent(orderList);
+        form.addComponent(orderGroup);
 
 		// LocateUserDialog also writes to this label through getStatusLabel.
 		form.addComponent(statusLabel = new Label());
@@ -108,11 +133,12 @@
             navigator.goBack();
         } else if(evt.getSource() == searchButton) {
             OpenNearbyResultsTask task = new OpenNearbyResultsTask(this);
-            // distances.getSelectedIndex() must lie between 0 and 3 to index DISTANCES.
+            // distances.getSelectedIndex() must lie between 0 and 3 to index DISTANCES, and
+            // orders.getSelectedIndex() between 0 and 1 to index ORDER_DIRECTIONS.
             SavedSearch predicate = SavedSearch.createLocated(
                     searchField.getText(), app.getCurrentLocation(),
                     DISTANCES[distances.getSelectedIndex()],
-                    "date", "desc");
+                    "date", ORDER_DIRECTIONS[orders.getSelectedIndex()]);
             WaitDialog waitDlg = new WaitDialog(strings.getString("dialog_seaching_title"),
                 strings.getString("dialog_searching_message"), task, null);
             // The wait dialog receives the search reply and holds the task that opens the results.
